Editing, removing and moving a poll option all take an adapter position and trust that an option sits there. A position that belongs to the header, to a row below the options, or to no row at all makes the call throw, which can crash the poll screen in the middle of a drag or a late tap. Such a request should leave the draft as it is, and the caller should be able to tell whether it took effect, as it already can when adding an option. Requests for real options must keep working as they do today.

The three functions editOption, removeOption and moveOption receive adapter positions, although their parameters are called optionId, fromId and targetId. Each one converts its argument with toIndex, which subtracts one because the header takes position 0. The result then goes straight into the options list. Nothing between the subtraction and the list access checks that the index exists.

The weakness is that the adapter shows more than options. buildItems puts CreatePollItem.Header first, then all options, and then CreatePollItem.AddOption while there are fewer than ten options. A position can therefore be perfectly valid for the adapter and still not belong to an option. The header gives index -1, and the first row after the options gives an index equal to options.size. Both are outside the list.

There is also a position that belongs to no row. PollItemCallback calls moveOption with bindingAdapterPosition for both the dragged holder and the target, and RecyclerView defines that property to be NO_POSITION, which is -1, when a holder currently has no place in the adapter. toIndex turns -1 into -2. PollOptionViewHolder passes a position to editOption and removeOption too, and that value probably comes from the same property, though this still has to be checked.

A concrete case is a draft with two options, where the header is at position 0, the options are at 1 and 2, and the AddOption row is at 3. If moveOption gets 2 and 3, the present code computes indices 1 and 2 and hands them to Collections.swap. Index 2 does not exist in a list of size 2, so the call throws an IndexOutOfBoundsException. With the check in place, position 3 is above the last option position, which is 2, so moveOption returns false and the order stays as it was.

Removal has a similar case that depends on timing. Suppose the same two-option draft gets removeOption(2) twice, for example from two quick taps on one row. The first call removes index 1 and leaves one option. The second call computes index 1 again, now against a list of size 1, and removeAt throws. Under the new code the last option position has become 1 by then, so the second call returns false and the remaining option is untouched.

The right place for the check is the conversion itself. All three functions already depend on toIndex, and the question of whether a position holds an option has one answer for all of them. I replace it with toIndexOrNull, which returns null for any position outside the option rows. The nullable result means a function cannot reach the list without first dealing with the missing option, which a separate check that someone has to remember would not guarantee.

I could instead guard each caller, for example by refusing a drop on a row that is not an option. That may be worthwhile for how the drag feels, and the callback possibly does some of it already. However, it would spread knowledge of the row layout over several classes, while this class builds the rows and knows how many options there are at the moment of the call. A check here also covers a position that became stale after the caller read it.

Clamping a bad position to the nearest option is another possibility, and I reject it. For removeOption it would delete an option that nobody pointed at, and for editOption it would write one field's text into another option. A move clamped from the AddOption row to the last option might look harmless, but it would make the three functions follow different rules. Doing nothing is the only answer that is safe for all of them.

Ignoring a request silently would make wrong calls hard to notice, so the three functions return a Boolean. addOption already sets the convention here: at the cap it returns false and changes nothing, and otherwise it returns true. I follow that exactly. The existing calls use these functions as plain statements, so the new result should not disturb them, and ItemTouchHelper code that wants to report whether a move happened gets a value it can use.

The ignored path must also stay quiet towards the flows. Each function returns false before it reaches refreshItems, so neither items nor state is rebuilt for a request that changed nothing. In moveOption I resolve both positions before the swap and return if either is null. The order of the two arguments therefore makes no difference, and a half-finished exchange is not possible.

The bounds need care at both ends. The first option position is 1, which I name FIRST_OPTION_POSITION because both the range check and the subtraction need it. The last one is FIRST_OPTION_POSITION + options.size - 1, so with ten options position 10 is accepted and position 11 is refused. If every option has been removed, the last position works out as 0, which is below the first, and so every position is refused. The size is read on each call, because it changes with every add and remove.

For positions that do hold an option, the results are the same as before. editOption(1, text) still writes to index 0, and moveOption(1, 3) with three options still exchanges indices 0 and 2 and leaves index 1 where it is. Moving a row onto itself remains a swap of an element with itself, and it returns true because both positions are valid. I do not add a minimum number of options either, since that would be a new rule about polls and not a matter of bad positions.

One limit remains. A stale position that still falls inside the option range cannot be recognised, because it points at a real option, only perhaps not the one the user meant. Solving that would mean passing the option's own id instead of its position, which changes what the callers have to supply. I leave that aside, and I keep the parameter names so that any named arguments continue to compile. The comments, however, should say plainly that these are adapter positions and what happens when one holds no option.

Tests should start from a fresh draft with two options and call each function with -1, 0 and 3. Each call should return false and leave both state.value and items.value equal to what they were before. Positions 1 and 2 should return true and have the usual effect. For moveOption, the invalid position should be tried once as the source and once as the target. I also want a case that removes position 2 twice, and one with ten options that accepts position 10 and refuses 11, because that is where an off-by-one mistake would show.

@@ -1,8 +1,10 @@
 /*
  * Keeps a poll draft and publishes it as two flows: state holds the plain poll values, and items
  * holds the rows an adapter shows. Each setter stores a field and rebuilds state. Option changes
- * go through refreshItems, which also rebuilds items. finishWithResult returns the current state
- * to the calling activity as an OK result and closes it.
+ * go through refreshItems, which also rebuilds items. editOption, removeOption and moveOption take
+ * adapter positions. They return false and change nothing when a position holds no option, as for
+ * the header row or RecyclerView.NO_POSITION. finishWithResult returns the current state to the
+ * calling activity as an OK result and closes it.
  */
 package unnamed
 
@@ -90,22 +92,54 @@
     /**
      * The argument is treated as an adapter position: position 1 maps to options index 0, because
      * the header takes position 0.
-     */
-    fun editOption(optionId: Int, text: String) {
-        options[optionId.toIndex()].text = text
-        refreshItems()
-    }
-
-    fun removeOption(optionId: Int) {
-        options.removeAt(optionId.toIndex())
-        refreshItems()
-    }
-
-    fun moveOption(fromId: Int, targetId: Int) {
+     *
+     * Returns false and changes nothing when that position holds no option. A text field may still
+     * report a change after its row has left the list, and such text has no option to go to.
+     */
+    fun editOption(optionId: Int, text: String): Boolean {
+        val index = optionId.toIndexOrNull()
+        if (index == null) {
+            return false
+        }
+        options[index].text = text
+        refreshItems()
+        return true
+    }
+
+    /**
+     * Takes an adapter position, as editOption does.
+     *
+     * Returns false and changes nothing when that position holds no option. For example, with two
+     * options a second removal at position 2 finds only one option left and is ignored.
+     */
+    fun removeOption(optionId: Int): Boolean {
+        val index = optionId.toIndexOrNull()
+        if (index == null) {
+            return false
+        }
+        options.removeAt(index)
+        refreshItems()
+        return true
+    }
+
+    /**
+     * Takes two adapter positions, as editOption does for one.
+     *
+     * Returns false and keeps the order when either position holds no option. A dragged row can be
+     * held over the header or over the rows below the options, and neither can trade places with
+     * an option.
+     */
+    fun moveOption(fromId: Int, targetId: Int): Boolean {
+        val fromIndex = fromId.toIndexOrNull()
+        val targetIndex = targetId.toIndexOrNull()
+        if (fromIndex == null || targetIndex == null) {
+            return false
+        }
         // The two entries are swapped rather than the ones between them being shifted. For
         // example, positions 1 and 3 exchange options 0 and 2, while option 1 stays put.
-        Collections.swap(options, fromId.toIndex(), targetId.toIndex())
-        refreshItems()
+        Collections.swap(options, fromIndex, targetIndex)
+        refreshItems()
+        return true
     }
 
     private fun nextId() = ++idCounter
@@ -121,6 +155,7 @@
 
     private fun buildItems(): ArrayList<CreatePollItem> =
         arrayListOf<CreatePollItem>().apply {
+            // FIRST_OPTION_POSITION must equal the number of rows added before the options.
             add(CreatePollItem.Header)
             addAll(options)
             if (options.size < 10) {
@@ -160,8 +195,24 @@
         }
     }
 
-    // Adapter positions are shifted by one because of the header item
-    private fun Int.toIndex() = this - 1
-
-    companion object
+    /**
+     * Converts an adapter position to an index in options. Adapter positions are shifted by one
+     * because of the header item.
+     *
+     * Gives null when the position holds no option: the header, any row below the options, or a
+     * negative position such as RecyclerView.NO_POSITION. The range follows the current number of
+     * options, so without options every position gives null.
+     */
+    private fun Int.toIndexOrNull(): Int? {
+        val lastOptionPosition = FIRST_OPTION_POSITION + options.size - 1
+        if (this < FIRST_OPTION_POSITION || this > lastOptionPosition) {
+            return null
+        }
+        return this - FIRST_OPTION_POSITION
+    }
+
+    companion object {
+        /** Adapter position of the first option, right after the header. */
+        private const val FIRST_OPTION_POSITION = 1
+    }
 }
